Paths given to the XML helper can only name elements exactly, prefix included. There is no way to say "any child here" or "any child in this namespace prefix". Reading a file whose elements vary from one product level to the next, or walking every child of a node, therefore needs its own loop outside the helper.

A path step should accept `*` for any element name and `prefix:*` for any element with that prefix. Results keep document order. Callers also need a way to learn the actual name of each element a wildcard matched. Exact paths must behave exactly as today.

`getElements` splits the path on dots and keeps a level of matching DOM elements. The first name is compared with the element's own node name. Each later name is compared with the node names of the element children of everything in the current level. Every comparison is a plain `String.equals`, so a step matches only when the caller knows the full qualified name ahead of time. For a root "process:Server" with children "components", "services" and others, there is no path that returns all of them. Neither is there a path that reaches an element whose local name is unknown while its prefix is fixed.

Callers of this helper probably need that. The services code parses a server file and a component file with fixed paths such as "process:Server.components" and "components.component". Anything that must list the children of a node, or tolerate a differently named child, has to drop back to the DOM. It cannot do so, because the wrapped element is private.

The least invasive fix is to teach path matching a wildcard. A single name step "*" matches any element. A step of the form "prefix:*" matches any element whose qualified name begins with that prefix and a colon. XML names cannot contain "*", so no existing exact name can be mistaken for a wildcard. The paths used today therefore keep their exact meaning and results.

Other options come to mind. I could add a getChildren method, or expose the wrapped `Element`. The first covers only one level and duplicates the traversal already in `getElements`. The second leaks the DOM into callers and undoes the point of a read-only view. Attribute predicates inside a path are tempting too. But attribute values in these files often contain dots, and the dot-split path syntax would cut them apart. The wildcard stays within the current syntax.

Both the first-name check and the child check go through one private static helper, `nameMatches(String, Node)`, so the two cannot drift apart. A `WILDCARD` constant holds "*". For "prefix:*" the helper drops the trailing star and tests `startsWith` on the node name. So "process:*" becomes the test startsWith("process:"). It matches "process:Server" but not "processX:Server". It also does not match an unprefixed "Server", because the colon is part of the tested prefix. Once wildcards can match, a caller holding a result cannot tell what it matched. So I add `getName()`, which returns the node name as written, prefix included. That follows the naming convention the class documentation already states. The class comment and the `getElements` comment describe the new forms, so the documentation stays true.

Take the root "process:Server" with children "components", "components" and "services". Under the present code, "process:Server.*" yields an empty array, because no child is named "*". With the change it yields three XmlObj in that order, and their `getName()` values are "components", "components" and "services". "*.components" on the same root gives an empty array now, because "*" is not "process:Server". Afterwards it gives the same two elements as "process:Server.components". "process:Server.components" itself still gives exactly those two, unchanged.

Order needs a check. The level list is built parent by parent in the order of the previous level, and each parent's children are walked first to last. Elements at one depth therefore stay in document order even when a wildcard mixes different names. Empty segments such as the one in "a..b" still match nothing, since an empty string is neither the wildcard nor any node name. A lone ":*" would test for a leading colon, so it matches only elements whose name begins with one, which XML 1.0 allows and this parser, not being namespace-aware, accepts. The non-element node filter stays in place, so "*" never picks up text or comment nodes.

A test should pin down several things. "*" as the first step matches the root whatever its name. "process:*" matches prefixed children and skips unprefixed ones. Mixed-name results keep document order. `getName()` reports the qualified name. Exact paths, including the two used by the services code, return the same elements in the same order as before. No caller needs to change, and no exception text or parser setting changes.

@@ -17,8 +17,13 @@
  * on the root "process:Server" of a server.xml, "process:Server.components" gives its
  * "components" children, and on one of those "components.components.transports" gives the
  * "transports" children of its "components" children.
+ * <p>
+ * A name in a path may also be "*", which matches any element, or "prefix:*", which matches any
+ * element with that prefix; e.g. "process:Server.*" gives all element children of the root.
  */
 public class XmlObj {
+
+	private static final String WILDCARD = "*";
 
 	private final Element element;
 
@@ -43,17 +48,19 @@
 
 	/**
 	 * All elements at the end of the path, in document order; an empty array when none matches.
+	 * Each name of the path may be "*" or "prefix:*" (see the class comment); use getName() to
+	 * learn what such a name matched.
 	 */
 	public XmlObj[] getElements(String path) {
 		String[] names = path.split("\\.");
 		List level = new ArrayList();
-		if (names[0].equals(element.getNodeName()))
+		if (nameMatches(names[0], element))
 			level.add(element);
 		for (int i = 1; i < names.length; i++) {
 			List next = new ArrayList();
 			for (int e = 0; e < level.size(); e++) {
 				for (Node child = ((Element) level.get(e)).getFirstChild(); child != null; child = child.getNextSibling()) {
-					if (child.getNodeType() == Node.ELEMENT_NODE && names[i].equals(child.getNodeName()))
+					if (child.getNodeType() == Node.ELEMENT_NODE && nameMatches(names[i], child))
 						next.add(child);
 				}
 			}
@@ -66,6 +73,26 @@
 	}
 
 	/**
+	 * The element's name as written in the file, prefix included (e.g. "process:Server").
+	 */
+	public String getName() {
+		return element.getNodeName();
+	}
+
+	/**
+	 * Whether one name of a path matches the node: "*" matches any node, "prefix:*" any node
+	 * whose name starts with that prefix and a colon, anything else only the exact name.
+	 */
+	private static boolean nameMatches(String name, Node node) {
+		String nodeName = node.getNodeName();
+		if (name.equals(WILDCARD))
+			return true;
+		if (name.endsWith(":" + WILDCARD))
+			return nodeName.startsWith(name.substring(0, name.length() - WILDCARD.length()));
+		return name.equals(nodeName);
+	}
+
+	/**
 	 * The attribute's value, or null when the element has no such attribute.
 	 */
 	public String getAttributeValue(String name) {
